Every time a market tab is tapped on the SOS card screens, both tab indicators are repainted: the two are first cleared to transparent and then the chosen one is painted white. The chosen indicator is painted twice, and tapping the tab that is already selected still repaints both. Tab switching is the most frequent interaction on these screens, so each tap should repaint only the indicators whose colour actually changes, and a tap on the current tab should repaint nothing. The visible result must stay the same: exactly one white indicator.

Today changeTabIndicator always delegates to resetColorTabIndicator, which resolves the transparent colour and calls setBackgroundColor on both mCardProTabIndicator and mCardPartTabIndicator. It then resolves white and calls setBackgroundColor once more on the target view. So every tap costs three background changes and two colour lookups. Each background change invalidates the indicator, and the selected one goes transparent and then white within the same frame. Both subclasses reach this through changeParTabIndicator and changeProTabIndicator, which run on every tab click via showPartItems and showProItems. One of the screens also calls them while setting up its initial state.

Take two examples. On a PART to PRO switch, the present code paints PRO transparent, PART transparent, then PRO white: three calls, with PRO touched twice. On a second tap on PRO while PRO is already white, it still makes all three calls, even though nothing on screen changes. With the new code, the switch paints PART transparent and PRO white, which is two calls. The repeated tap paints nothing.

To make this possible, the base class remembers which indicator it last painted white, in a private mHighlightedTabIndicator field. When changeTabIndicator receives that same view, it returns immediately. When an earlier highlight exists, only that one view is set back to transparent before the new one is painted white. On the very first call nothing has been recorded yet. In that case I clear every bound indicator except the target, through a small private helper, so the target is never painted transparent first. Either way the target ends up white and exactly one indicator is white.

I considered keeping resetColorTabIndicator as the first step and only adding the early return. That would remove the cost of repeated taps but keep the double paint on every real switch. I also considered resolving the two colours once in initTabViews and storing them. That would save only a resource lookup, while the repaint count, which is the real cost, would stay the same. Deriving the indicator to clear from the highlight we already track keeps the invariant simple and local.

resetColorTabIndicator stays public and final and keeps its behaviour of clearing both indicators. Because no indicator is white after it runs, it now also forgets the recorded highlight. Without that, a later changeTabIndicator on the previously highlighted view would return early and leave both transparent. initTabViews also clears the record, because it rebinds the indicator fields to a freshly inflated view hierarchy. An old reference would never compare equal to the new views anyway, but a stale record would send the next call down the single-clear path and leave the other new indicator with whatever background the layout gave it. Starting from null forces the full first-time clearing on the new views.

Edge cases follow from the shape of changeTabIndicator. It is public and final, so in principle it can receive a view that is neither indicator. On the first call the helper then clears both bound indicators, as the old reset did, and paints the given view white. On later calls it clears the previous highlight, which under the invariant is the only white indicator. mProMarketSelected is still assigned in changeProTabIndicator and changeParTabIndicator before the indicator call, so subclasses keep reading the new market right after it, including on a repeated tap where painting is skipped. The subclasses' showPartItems and showProItems still run on every click. Only the indicator painting is trimmed.

The approach assumes nothing else recolours the indicators behind the base class's back. The fields are public, so a subclass could in theory do that, but the known subclasses probably only go through the change…TabIndicator methods. That still has to be checked if a new screen is added. The existing comment in changeTabIndicator describes the clear-then-paint order, which will no longer be true, so I rewrite it to describe the new behaviour.

A test with two mocked indicator views should pin down several cases. After changeProTabIndicator, PRO is white and PART is transparent, and PRO never receives a transparent call. After a following changeParTabIndicator, only PART turns white and PRO turns transparent. A second changeProTabIndicator makes no setBackgroundColor calls at all. After resetColorTabIndicator, both are transparent and the next change paints again. After initTabViews with new views, the first change clears the non-target indicator and paints the target.

@@ -40,6 +40,11 @@
      * isProMarketSelected when building the next fragment or saving preferences.
      */
     public boolean mProMarketSelected;
+    /**
+     * Indicator currently painted white, or null when none is. Lets changeTabIndicator repaint only
+     * the indicators whose color really changes.
+     */
+    private View mHighlightedTabIndicator;
 
     public static Bundle createArguments(int index, boolean isProMarket){
         Bundle bundle = new Bundle();
@@ -65,6 +70,7 @@
         final Button proProduct = view.findViewById(R.id.sos_cards_pro_button);
         mCardPartTabIndicator = view.findViewById(R.id.sos_cards_part_select);
         mCardProTabIndicator = view.findViewById(R.id.sos_cards_pro_select);
+        mHighlightedTabIndicator = null;
         partProduct.setOnClickListener(createChangeMarketListener(MarketCardTypeEnum.PART));
         proProduct.setOnClickListener(createChangeMarketListener(MarketCardTypeEnum.PRO));
     }
@@ -102,17 +108,35 @@
     }
 
     public final void changeTabIndicator(@NonNull final View view){
-        // Both indicators are cleared first, so exactly one is white afterwards. After
-        // changeProTabIndicator, for example, the PRO indicator is white and the PART indicator is
-        // transparent.
-        resetColorTabIndicator(view.getContext());
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+        // Runs on every tab click, so only indicators whose color changes are repainted and exactly
+        // one is white afterwards. After changeProTabIndicator, for example, the PRO indicator is
+        // white and the PART indicator is transparent; tapping PRO again repaints nothing.
+        if (view == mHighlightedTabIndicator) {
+            return;
+        }
+        final Context context = view.getContext();
+        final int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+        if (mHighlightedTabIndicator != null) {
+            mHighlightedTabIndicator.setBackgroundColor(transparent);
+        } else {
+            clearIndicatorUnlessSelected(mCardProTabIndicator, view, transparent);
+            clearIndicatorUnlessSelected(mCardPartTabIndicator, view, transparent);
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        mHighlightedTabIndicator = view;
     }
 
     public final void resetColorTabIndicator(@NonNull final Context context){
         final int transparent = ContextCompat.getColor(context, android.R.color.transparent);
         mCardProTabIndicator.setBackgroundColor(transparent);
         mCardPartTabIndicator.setBackgroundColor(transparent);
+        mHighlightedTabIndicator = null;
+    }
+
+    private void clearIndicatorUnlessSelected(final View indicator, @NonNull final View selected, final int transparent){
+        if (indicator != selected) {
+            indicator.setBackgroundColor(transparent);
+        }
     }
 
 }
